Customer records carry several coded fields: the ID card type (BH0001 to BH0006), the customer type ("1" to "8") and the company size band ("1" to "6"). The meaning of each code is written only in the field comments. Any code that wants to show a readable label has to copy those tables itself, and the copies can drift apart. The record should be able to give the documented name for its own card type, customer type and size band. It should return nothing for unknown or missing codes, and it must leave the stored code and name fields exactly as they are.

The bean stores `cardType`, `custProperty` and `corpSizeId` as plain Strings, and their setters write the value through unchanged. The code lists sit in line comments above the field declarations. Each BH code is paired with a document name, the numbers 1 to 8 with a customer category, and 1 to 6 with a staff-count band. Nothing executable refers to those lists. A caller holding a `BmCust` with `cardType` "BH0003" can only learn that this is a passport by keeping its own table in step with these comments.

There are already separate name fields, `cardTypeName` and `custPropertyName`, and the javadoc on `setCardType` warns that switching the code also needs a call to `setCardTypeName` for the pair to agree. That warning points at the gap. A caller who wants the pair to agree has no reliable source for the name to pass. There is also no name field at all for `corpSizeId`, so a size band can never be shown as text without an outside table.

I want the record itself to answer "what does this code mean" for the three documented lists. I will keep three private static tables built once in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can alter them after class loading. The keys are the exact texts from the comments: "BH0001" to "BH0006", "1" to "8", and "1" to "6". The values are the names written next to them. That needs `java.util.Collections`, `HashMap` and `Map`, which the class does not import yet. Given the age of the `commons-lang` dependency, I will spell out the generic types on `new HashMap<String, String>()` rather than rely on the diamond operator.

Each lookup method sits right after the setter of the field it reads: `describeCustProperty`, `describeCardType` and `describeCorpSize`. I am deliberately avoiding a `get` prefix. This bean is held in lists by the accept DTOs and probably goes through bean introspection for persistence or JSON mapping. A `getCardTypeLabel` would appear there as a new read-only property and change what those layers produce. The `describe` names keep the bean's property set exactly as it is today.

The other design the code suggests is to fill `cardTypeName` or `custPropertyName` automatically inside `setCardType` or `setCustProperty`. I am rejecting that. It would change what existing setters do, and it would overwrite names that upstream systems already supply, possibly with different wording. It would also contradict the class comment, which states that the code and name fields are set independently. The lookups read only the code field and never touch the name fields. That comment and the `setCardType` javadoc therefore stay true. `toString` is also untouched, because the lookups add no state.

Unknown values return null, and so do missing ones. `HashMap.get(null)` returns null, so an unset `cardType` simply yields null with no special case. Matching is exact text, which agrees with the javadoc on `setCustProperty` saying the codes must be compared as "1" to "8". So "07" or " 7" gives null rather than being normalised. I think that is right: the method reports what the documented list says about the stored value, and a value that is not in the list has no documented name.

The `corpSizeId` comment ends with a row reading "其它 其它" as a catch-all. It has no distinct code, so I map only the six numbered bands, and any other stored text returns null. A caller that wants to show "其它" for anything outside the bands can do that on a null result. The mapping does not invent a code the comment does not clearly define.

Take two examples. With `cardType` set to "BH0003", there is no lookup today, and the caller gets nothing beyond the raw string. Afterwards `describeCardType()` returns "护照", while `getCardType()` still returns "BH0003" and `getCardTypeName()` still returns whatever was set, possibly null. With `custProperty` set to "7", `describeCustProperty()` returns "虚拟运营商客户". With it set to "9" or left null, the method returns null, and `getCustProperty()` returns the stored value unchanged as before.

`custLevel` and `sex` also have codes, but `custLevel` has no documented list in this class, so there is nothing to map. `sex` has only two values and no name field. I am leaving both alone to keep the change to the three lists that are spelled out as tables.

A test should check that every documented key maps to its comment text. It should check that null, an empty string, an out-of-range value such as "9" or "BH0007", and a padded value such as " 1" all return null. It should also check that calling the describe methods leaves `cardTypeName`, `custPropertyName` and all other getters unchanged. A simple check that the string form of a record is identical before and after a lookup would confirm that the new static tables do not leak into `toString`.

@@ -8,6 +8,10 @@
  * through ToStringBuilder.
  */
 package com.zenronix.uip.unicom.cq.module.cbss.accept.domain;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -111,6 +115,41 @@
     //黑名单客户
     private String blackFlag; 
     
+	//证件类型编码 -> 名称, 与cardType注释一致
+	private static final Map<String, String> CARD_TYPE_NAMES;
+	//客户类型编码 -> 名称, 与custProperty注释一致
+	private static final Map<String, String> CUST_PROPERTY_NAMES;
+	//客户规模编码 -> 名称, 与corpSizeId注释一致
+	private static final Map<String, String> CORP_SIZE_NAMES;
+	static {
+		Map<String, String> cardTypes = new HashMap<String, String>();
+		cardTypes.put("BH0001", "身份证");
+		cardTypes.put("BH0002", "军官证");
+		cardTypes.put("BH0003", "护照");
+		cardTypes.put("BH0004", "营业执照");
+		cardTypes.put("BH0005", "事业单位法人证书");
+		cardTypes.put("BH0006", "社会团体法人登记证");
+		CARD_TYPE_NAMES = Collections.unmodifiableMap(cardTypes);
+		Map<String, String> custProperties = new HashMap<String, String>();
+		custProperties.put("1", "政府客户");
+		custProperties.put("2", "企业客户");
+		custProperties.put("3", "集团客户");
+		custProperties.put("4", "教育客户");
+		custProperties.put("5", "事业单位");
+		custProperties.put("6", "社会客户");
+		custProperties.put("7", "虚拟运营商客户");
+		custProperties.put("8", "其他客户");
+		CUST_PROPERTY_NAMES = Collections.unmodifiableMap(custProperties);
+		Map<String, String> corpSizes = new HashMap<String, String>();
+		corpSizes.put("1", "1-50人员工");
+		corpSizes.put("2", "51-100人员工");
+		corpSizes.put("3", "101-300人员工");
+		corpSizes.put("4", "301-1000人员工");
+		corpSizes.put("5", "1001-3000人员工");
+		corpSizes.put("6", "3000人以上");
+		CORP_SIZE_NAMES = Collections.unmodifiableMap(corpSizes);
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -168,6 +207,13 @@
 	public void setCustProperty(String custProperty) {
 		this.custProperty = custProperty;
 	}
+	/**
+	 * Returns the documented name for the current custProperty code ("1" to "8"), or null when the
+	 * code is unset or not in that list. Only custProperty is read; custPropertyName is left as is.
+	 */
+	public String describeCustProperty() {
+		return CUST_PROPERTY_NAMES.get(custProperty);
+	}
 	public String getCustIndustryId() {
 		return custIndustryId;
 	}
@@ -190,6 +236,13 @@
 	public void setCardType(String cardType) {
 		this.cardType = cardType;
 	}
+	/**
+	 * Returns the documented name for the current cardType (BH0001 to BH0006), or null when the
+	 * code is unset or not in that list. Only cardType is read; cardTypeName is left as is.
+	 */
+	public String describeCardType() {
+		return CARD_TYPE_NAMES.get(cardType);
+	}
 	public String getCardCode() {
 		return cardCode;
 	}
@@ -309,6 +362,13 @@
 	 */
 	public void setCorpSizeId(String corpSizeId) {
 		this.corpSizeId = corpSizeId;
+	}
+	/**
+	 * Returns the documented staff band for the current corpSizeId ("1" to "6"), or null when the
+	 * code is unset or any other text, including the catch-all 其它 row.
+	 */
+	public String describeCorpSize() {
+		return CORP_SIZE_NAMES.get(corpSizeId);
 	}
 	public Long getParentCustId() {
 		return parentCustId;
